The electrical stimulation presets give a list of phases, but nothing answers the questions a treatment screen asks while a program runs. How long is the whole program? Which phase is active after a given amount of time? Is a number a real preset at all? Today each caller has to add up phase durations itself. An unknown index is also hard to spot, because it returns one default phase that looks like the real one-phase presets. The wanted outcome is a way to check a preset number, read its total length, and find the phase running at a given elapsed time. Unknown numbers and times outside the program should give clear "none" results.

The preset table for electrical stimulation is a long if/else chain in getESProgramInfo. Indices 1 to 7 build arrays of 1, 1, 3, 2, 5, 5 and 1 phases. Every other index falls into a final else that builds a one-element array holding a bare new PFE.ESPhase. The javadoc promises that the result is never null or empty, and the fallback comment says this is deliberate so callers always have an element to index into.

That promise has a cost. Indices 1, 2 and 7 also return exactly one phase. A caller that gets a one-element array cannot tell "preset 2" from "index 42, which does not exist" without looking at the field values. The massage table marks unknown indices with explicit zeros. The ES table has no marker of its own.

The javadoc already explains how to get a program's length: add up the phase durations, for example 10 + 10 + 5 = 25 for index 3. The comments on indices 5 and 6 repeat this arithmetic by hand (35 and 28). That is a sign the number is wanted but nobody computes it. Anything that shows a progress bar or the current stage of a running program needs that sum, and also needs to know which phase contains a given elapsed time. Right now every caller would rewrite the same loop over getESProgramInfo and handle the fallback phase on its own.

I want three small helpers next to the table. hasESProgramInfo(int index) answers whether the index is a real preset. It is true exactly for 1 through 7, the same range the if/else chain covers. I make it static like getKegelProgramInfo and getMassageProgramInfo, since it needs no instance. getESProgramDuration(int index) returns the sum of the phase durations, or 0 for an unknown index. getESPhaseIndexAt(int index, int elapsed) returns the position of the phase running at that elapsed time. It returns -1 when the index is unknown, when the time is negative, or when the time is at or past the end of the program.

I considered changing the fallback to return an empty array or null, so that unknown indices show up directly. That would break the documented contract that the result is never null or empty. Callers probably index into element 0 without checking, so I leave getESProgramInfo's results exactly as they are and put the check in a separate method. I also considered returning the ESPhase object from the lookup instead of its position. A position is more useful for showing "phase 2 of 5", and the caller can still get the object from getESProgramInfo. The two helpers that read the table are instance methods, because getESProgramInfo is an instance method. They read no state, just like the table itself.

Both helpers call getESProgramInfo instead of repeating the durations. That keeps the table as the single source. If a preset's phases change later, the totals and lookups follow automatically. The 1 to 7 range in hasESProgramInfo is the one thing that has to stay in step with the chain by hand. Its javadoc says so, and the fallback comment points at it.

For the sum and the running boundary I use an int accumulator with compound assignment (total += phase.duration). That compiles whatever numeric type duration has, because compound assignment includes the narrowing cast. All presets today use whole durations, so nothing is lost. Phase boundaries are half-open. A phase covers times from its start up to but not including start plus its duration, so a time that lands exactly on a boundary belongs to the next phase. A time equal to the total is past the end.

Some worked values. For index 3, getESProgramDuration gives 10 + 10 + 5 = 25. getESPhaseIndexAt(3, 0) gives 0. getESPhaseIndexAt(3, 15) gives 1, because 15 is not below the first boundary of 10 but is below the second boundary of 20. getESPhaseIndexAt(3, 20) gives 2. getESPhaseIndexAt(3, 25) gives -1. For index 6 the total is 5 + 6 + 6 + 6 + 5 = 28, which matches the existing comment. A time of 27 lands in phase 4.

For index 0, getESProgramInfo still returns its single default phase as before. The new duration helper returns 0, the lookup returns -1, and hasESProgramInfo returns false. Index 4's phases have zeroed ramps and work and rest times, but they have real durations (20 and 10). So the total is 30 and the lookup behaves normally. A phase with duration 0 would simply never be returned, because no time is below its end boundary before the next phase's boundary is passed. No preset has one.

Nothing else in the class changes. The command methods, previousCmdUUID and the PFE state fields are untouched, so PFE keeps constructing the provider and handing it out through getCommandProvider exactly as before. I update the class header comment so it mentions the timing helpers. I extend the getESProgramInfo javadoc's sentence about summing durations so it points to the new total. I add a line to the fallback comment so it names the check that tells the fallback apart from presets 1, 2 and 7.

Tests should pin down a few things. hasESProgramInfo should be true for 1 and 7 and false for 0, 8 and -1. The totals should be 20, 25, 25, 30, 35, 28 and 25 for indices 1 to 7. The boundary cases for index 3 are 9 giving 0, 10 giving 1, 24 giving 2 and 25 giving -1. A negative time and an unknown index should each give -1.

@@ -6,7 +6,9 @@
  * reads that characteristic or writes a PFECommand payload to it. When there is no connection,
  * nothing is logged, sent or changed. The program index embedded in the intensity and suspension
  * commands comes from pfe.currentESProgram, which setCustomESProgram assigns, so calling that
- * first decides which program those later commands address.
+ * first decides which program those later commands address. The ES preset table can also be
+ * queried for whether an index is a preset, its total length, and which phase runs at a given
+ * elapsed time.
  */
 package prideno.fr.bleframework.device.pfe;
 
@@ -128,11 +130,20 @@
     }
 
     /**
+     * True only for the indices that getESProgramInfo fills with a real preset, 1 to 7. Any other
+     * index still gets a one-element fallback array there, which this tells apart from the
+     * one-phase presets 1, 2 and 7. The range must be kept in step with getESProgramInfo.
+     */
+    public static boolean hasESProgramInfo(int index){
+        return index >= 1 && index <= 7;
+    }
+
+    /**
      * Returns one ESPhase per phase of the preset, in the order they are listed. Phase counts are
      * 1, 1, 3, 2, 5, 5 and 1 for indices 1 to 7, and any other index gets a single default phase,
      * so the result is never null or empty. The method reads no instance state. Summing phase
      * durations gives the program length in the same unit as duration: for index 3, 10 + 10 + 5 =
-     * 25.
+     * 25, which is what getESProgramDuration returns.
      */
     public PFE.ESPhase[] getESProgramInfo(int index){
         PFE.ESPhase[] programInfo;
@@ -360,12 +371,50 @@
         }
         else{
             // Fallback phase with only ESPhase's default field values, so callers still get a
-            // one-element array to index into.
+            // one-element array to index into. hasESProgramInfo tells this case apart from the
+            // real one-phase presets 1, 2 and 7.
             programInfo = new PFE.ESPhase[1];
             programInfo[0] = new PFE.ESPhase();
         }
 
         return programInfo;
+    }
+
+    /**
+     * Total length of a preset, the sum of its phase durations in the same unit as duration.
+     * Example: index 3 gives 25 and index 6 gives 28. An index that is not a preset gives 0
+     * instead of the duration of the fallback phase.
+     */
+    public int getESProgramDuration(int index){
+        if(!hasESProgramInfo(index)){
+            return 0;
+        }
+        int total = 0;
+        for(PFE.ESPhase phase : getESProgramInfo(index)){
+            total += phase.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Position in getESProgramInfo(index) of the phase running after elapsed duration units.
+     * Each phase covers its start up to, but not including, its start plus its duration, so for
+     * index 3 an elapsed time of 15 gives 1 and 20 gives 2. Returns -1 for an index that is not a
+     * preset, for a negative elapsed time, and once elapsed reaches the total program length.
+     */
+    public int getESPhaseIndexAt(int index, int elapsed){
+        if(!hasESProgramInfo(index) || elapsed < 0){
+            return -1;
+        }
+        PFE.ESPhase[] phases = getESProgramInfo(index);
+        int phaseEnd = 0;
+        for(int i = 0; i < phases.length; i++){
+            phaseEnd += phases[i].duration;
+            if(elapsed < phaseEnd){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
